On the robot chat screen, dictating a message wipes whatever is already in the input box. If someone types half a sentence and taps the voice button to finish it, or dictates a second sentence after the first, only the latest spoken text is left.

Dictation should work as part of the draft. Spoken text should go where the cursor was when the voice button was tapped, or replace the text selected then. The rest of the draft should stay, and adjoining Latin words should not run together. Dictating into an empty box should behave as it does today.

The loss comes from `onSpeechResult`. For any non-empty result it calls `viewBinding.inputEdt.setText(text)`, which replaces the whole content of the box, and then it sets the cursor to the length of the result. That is harmless when the box is empty, but it destroys a draft in every other case. Nothing reads the existing text or the selection first, so the user gets no hint that the draft is about to go.

Take the draft "book a table" with the cursor at offset 12 and the spoken result "for two". The present lines leave "for two" in the box with the cursor at 7, and the typed words are gone. Under the new lines the box holds "book a table for two". The result goes in at 12 with one space in front of it, and the cursor lands at 20, which is 12 plus the space plus the 7 characters of the result.

The smallest fix would be to append the result to the end of the text. I reject it because it ignores the cursor, and correcting a word in the middle of a sentence is an obvious reason to dictate. Reading the selection inside `onSpeechResult` is closer, but the result arrives some time after the tap. The click listener asks for the keyboard to be hidden and only starts recognition 200 ms later, and recognition itself takes longer still. The cursor may have moved by then, so the position has to be recorded at the tap, before the keyboard is hidden.

Two integer offsets could hold that position, but they go wrong as soon as the draft changes while recognition runs. The text of an `EditText` is an `Editable`, and an `Editable` already keeps the offsets of its spans up to date when characters before them are inserted or deleted. So I use a plain object, `voiceMark`, as an invisible span over the cursor or the selection. It has no drawing behaviour, so the user sees nothing of it, and the framework does the bookkeeping that I would otherwise have to write.

The flag for that span matters. A mark at a bare cursor has zero length, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow zero-length spans, so the mark would never be stored. `SPAN_INCLUSIVE_EXCLUSIVE` allows them and keeps both ends in place when text is inserted exactly at the mark. After a result goes in, I set the mark again over the inserted range instead of relying on how the replacement shifts it.

Setting it again has a second purpose. I have to check whether the service can call back more than once for one recognition, for example with interim text. Today a later result overwrites an earlier one. If each callback simply inserted its text, interim results would pile up in the box. Because the mark covers the last inserted text, a further result without a new tap replaces just that part. Two quick taps also behave sensibly: both mark the same place, so the second result replaces the first.

A new tap moves the mark to the current cursor, and that is what makes dictation in several steps work. With an empty box, "hello" gives "hello" with the cursor at 5, as now. After another tap and the result "world", the present lines leave "world", while the new lines give "hello world" with the cursor at 11.

The space needs a rule, because the screen serves text in scripts that do not separate words by spaces as well as Latin text. I add a space only where an ASCII letter or digit on one side would touch an ASCII letter or digit on the other. With "我要去上海" and "上海" selected, the result "北京" gives "我要去北京" with no space and the cursor at 5, where today only "北京" is left. Two digits side by side also get a space, which I prefer to silently joining two numbers into one. The space counts as part of the marked range, so a replacing result decides about spaces afresh.

The selection itself has edge cases. `selectionStart` can be larger than `selectionEnd` when the user drags backwards, and `setSpan` needs ordered offsets, so I sort them. Both are -1 when the view has no selection at all, and in that case the end of the draft is the natural place for the text.

The box may also have an input filter, such as a length limit in its layout. In that case `replace` can insert fewer characters than it is given, and offsets calculated from the spoken text could point past the end. I therefore measure how much text follows the target before the replacement and derive the new end from the actual length afterwards. The cursor is capped at that end.

Sending interacts with this too. `sendMessageToWeb` ends with `setText("")`, which gives the view a fresh `Editable` without the mark. If a result arrives after that, `getSpanStart` returns -1, and I mark the current cursor instead. The late result then starts the next message, which is also where it ends up today. No extra reset is needed, but a comment at that line should say so, because the dependency is easy to miss.

Several things should stay as they are. Empty and null results still change nothing, and `onSpeechResult` keeps its name and parameter. The keyboard is still hidden 200 ms after a result. Since `isNullOrEmpty` lets Kotlin treat the text as non-null, the `TextUtils` import is no longer needed. The file's opening comment says that recognition only fills the input box, so it has to describe the insertion as well.

`SmartRobotActivityTest` already obtains the activity from an `ActivityController`, so the new cases probably belong there. They should pin down insertion at the end, insertion in the middle, replacement of a selection, and a second result without a new tap. They should also cover a result that arrives after sending, an empty result over an existing draft, and both sides of the space rule. Each case should check the cursor as well as the text, because a wrong cursor would send the next dictation to the wrong place. Any existing check that expects a result to overwrite a filled box would have to change, since that is the behaviour being replaced.

@@ -2,13 +2,15 @@
  * Hosts a web page fragment for a chat robot together with a native input bar that feeds it.
  * onCreate adds the UrlFragment once and then wires the listeners. Typed or spoken text reaches
  * the page only through sendMessageToWeb, which calls the page's JavaScript bridge and clears the
- * input. Speech recognition comes from an ARouter-provided SttService and only fills the input
- * box.
+ * input. Speech recognition comes from an ARouter-provided SttService and only reaches the input
+ * box: a result is inserted into the draft where the cursor or selection was when the voice
+ * button was tapped, and the rest of the draft is kept.
  */
 package com.dravator.basic.main.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,10 @@
 
 @Route(path = "/main/SmartRobotActivity")
 class SmartRobotActivity : BaseViewBindingActivity<ActivitySmartRobotBinding>() {
+    // Invisible span in the draft that covers the text the next speech result replaces. As a span
+    // it keeps its place when the draft is edited while recognition is still running.
+    private val voiceMark = Any()
+
     override fun useTransparentStatusBar(): Boolean {
         return true
     }
@@ -42,6 +48,10 @@
             true
         }
         viewBinding.voiceIv.setOnClickListener { view ->
+            // The target is marked first, while the cursor is still where the user left it.
+            viewBinding.inputEdt.text?.let { draft ->
+                markVoiceTarget(draft)
+            }
             //启动语音识别聊天
             DensityUtils.hideSoftInput(this, viewBinding.inputEdt)
             // Recognition starts 200 ms after the keyboard hide is requested.
@@ -59,17 +69,19 @@
         // If no SttService is registered, the click does nothing.
         sttService?.let {
             it.recognizeSpeech(this) { text ->
+                // Without a new tap, a further result replaces the previous one in the draft.
                 onSpeechResult(text)
             }
         }
     }
 
     private fun onSpeechResult(text: String?) {
-        // Empty or null results leave the input untouched; a result such as "hello" fills the box
-        // and puts the cursor at offset 5.
-        if (!TextUtils.isEmpty(text)) {
-            viewBinding.inputEdt.setText(text)
-            viewBinding.inputEdt.setSelection(text?.length ?: 0)
+        // Empty or null results leave the input untouched; a result such as "hello" in an empty
+        // box fills it and puts the cursor at offset 5.
+        if (!text.isNullOrEmpty()) {
+            viewBinding.inputEdt.text?.let { draft ->
+                insertSpokenText(draft, text)
+            }
             viewBinding.inputEdt.postDelayed({
                 hideSoftInput()
             }, 200)
@@ -78,6 +90,50 @@
 
     private fun hideSoftInput() {
         DensityUtils.hideSoftInputNow(this@SmartRobotActivity, viewBinding.inputEdt)
+    }
+
+    /**
+     * Puts voiceMark over the current selection, or at the cursor if nothing is selected.
+     */
+    private fun markVoiceTarget(draft: Editable) {
+        val anchor = viewBinding.inputEdt.selectionStart
+        val cursor = viewBinding.inputEdt.selectionEnd
+        // Both are -1 if the view has no selection; the text then goes to the end of the draft.
+        val hasSelection = anchor >= 0 && cursor >= 0
+        // A selection dragged backwards starts after it ends, so the offsets are sorted.
+        val start = if (hasSelection) minOf(anchor, cursor) else draft.length
+        val end = if (hasSelection) maxOf(anchor, cursor) else draft.length
+        // This flag allows an empty span, which SPAN_EXCLUSIVE_EXCLUSIVE does not.
+        draft.setSpan(voiceMark, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the marked part of the draft with the spoken text and moves the cursor behind it.
+     */
+    private fun insertSpokenText(draft: Editable, spoken: String) {
+        // The mark is gone if the draft was sent in the meantime.
+        if (draft.getSpanStart(voiceMark) < 0) {
+            markVoiceTarget(draft)
+        }
+        val start = draft.getSpanStart(voiceMark)
+        val end = draft.getSpanEnd(voiceMark)
+        val lead = if (start > 0 && needsSpace(draft[start - 1], spoken.first())) " " else ""
+        val trail = if (end < draft.length && needsSpace(spoken.last(), draft[end])) " " else ""
+        val tailLength = draft.length - end
+        draft.replace(start, end, lead + spoken + trail)
+        // An input filter may have shortened the text, so the new end is measured.
+        val newEnd = draft.length - tailLength
+        draft.setSpan(voiceMark, start, newEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        viewBinding.inputEdt.setSelection(minOf(start + lead.length + spoken.length, newEnd))
+    }
+
+    // "hello" and "world" need a space between them, "你好" and "世界" do not.
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        return isLatinOrDigit(before) && isLatinOrDigit(after)
+    }
+
+    private fun isLatinOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 
     fun sendMessageToWeb() {
@@ -95,6 +151,8 @@
             }
         )
         (currentFragment as BaseWebViewFragment).evaluateJavascript(javaScript)
+        // This installs a new Editable without voiceMark, so a speech result that arrives later
+        // goes to the cursor of the next draft.
         viewBinding.inputEdt.setText("")
     }
 
